Today, when a time clock refuses one PIS while the exclusion list is being built, the whole removal is abandoned. Nothing is sent, so the employees whose PIS were accepted stay on the device as well. For batch removals this means one bad record blocks everyone else. Callers also cannot find out which employees were refused, because that only shows up in the log.

I want an opt-in way to leave refused PIS out and still send the rest. The refused employees should be available to the caller afterwards. Existing callers must behave exactly as they do now.

After a successful `auth()`, `execute()` initialises the exclusion list on the device. It then calls `IncluirPisEmpregadoListaExclusao` for each employee. As soon as one call returns anything other than `InclusaoEmpregado.SUCESSO`, it logs the employee and returns that enum's name. The return happens before `EnviarListaExclusaoEmpregados` is ever called. The comment in the loop says this directly: a list with any rejected PIS is never sent. The `finally` still clears the processing flag, so the rep is not left marked as processing. The cost is that every other employee in the batch is silently not removed.

That is a reasonable default when the list must be applied all or nothing, and the only caller I know of depends on it. The caller builds the task with `Collections.singletonList(employee)`, so for a single employee it makes no difference anyway. For larger lists the all-or-nothing rule is too strict. The loop also keeps no record of which employee failed, except in a log line, so a caller that wants to retry or report cannot act on it.

I'll make skipping a constructor option. The existing one-argument constructor delegates with `false`, which keeps today's behaviour for every existing call. A second constructor takes a boolean `ignorarPisRejeitados`. I prefer a constructor flag to a setter because the task is built and handed to `execute(rep, task)` in one expression, and the field can stay final.

I considered returning a composite string from `execute()` that lists the refused PIS. The task is typed `AbstractBaseTask<String>`, and the string is an enum name that callers probably compare against. Changing its content would break that contract. So the return value keeps its meaning. Refused employees go into a list on the task, exposed through `getEmpregadosRejeitados()` as an unmodifiable view. I fill that list in both modes. In the default mode it holds at most the one employee that stopped the task, which is useful on its own and costs nothing. The list is cleared at the top of `execute()` so a re-run does not accumulate stale entries. Clearing happens before `auth()`, so a failed authentication leaves it empty alongside the null result.

The loop logic becomes the following. On a refusal, log exactly as now, add the employee to the rejected list, and return the name immediately if skipping is off. Otherwise remember the first refusal and continue. After the loop, if every employee was refused, there is nothing meaningful to send, so the task returns the first refusal's name without calling `EnviarListaExclusaoEmpregados`. Condition: a first refusal exists and the rejected count equals the list size. An empty input list never records a refusal, so it still goes on to send an empty list as today. When only some PIS were refused, the accepted ones are sent. `validate()` and the `LerQuantidade`/`LerResultado`/`LerStatus` read-back run unchanged. The result is `getRetorno().name()` as before.

Two comments have to change. The class header says the first staging failure ends the task, which is now only true in the default mode. The comment above the early return says a list with a rejected PIS is never sent, which is now also conditional. The comment on the final return still holds.

Example: two employees where the device accepts the first PIS and returns a non-`SUCESSO` code for the second. With the current lines the task logs the second employee and returns that code's name. Nothing is sent, and the first employee stays on the clock. With the new lines and the flag off, the result is identical, and `getEmpregadosRejeitados()` holds the second employee. With the flag on, the second employee is logged and collected, and the first is sent via `EnviarListaExclusaoEmpregados`. If `validate()` records `ResultadoComunicacao.SUCESSO`, the per-entry statuses are read and logged, and the task returns `SUCESSO`.

A second example: one employee, flag on, PIS refused. The rejected count (1) equals the list size (1), so nothing is sent and the refusal's name is returned. That is the same observable result the caller gets today for a singleton list.

A test with a stubbed communication dispatch should pin down four cases. The default mode still stops at the first refusal without sending. Skip mode sends when at least one PIS was accepted and returns the communication result. Skip mode with every PIS refused returns the first refusal's name and never calls the send. The rejected list is reset between executions and empty when `auth()` fails.

@@ -1,9 +1,12 @@
 /*
  * Removes employees from a time clock by PIS. Once auth() succeeds, it stages each PIS in an
  * exclusion list and sends that list with EnviarListaExclusaoEmpregados. If validate() records
- * SUCCESS, it then reads back a status per processed entry and logs it. The first staging failure
- * ends the task and returns that error's name. The result is null when authentication fails and an
- * enum name otherwise, and the processing flag is cleared in finally on every exit.
+ * SUCCESS, it then reads back a status per processed entry and logs it. By default the first staging
+ * failure ends the task and returns that error's name. When the task is created to skip rejected PIS,
+ * refused employees are collected and the rest are still sent; only when every PIS is refused does the
+ * task return the first error's name without sending. Refused employees are available afterwards from
+ * getEmpregadosRejeitados(). The result is null when authentication fails and an enum name otherwise,
+ * and the processing flag is cleared in finally on every exit.
  */
 package br.com.tallezo.connect.topdata.task;
 
@@ -16,6 +19,8 @@
 
 import com.jacob.com.Dispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,9 +30,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(EnviarListaExclusaoEmpregadosTask.class);
     private List<EmployeeEntity> empregadoList;
+    private final boolean ignorarPisRejeitados;
+    private final List<EmployeeEntity> empregadosRejeitados = new ArrayList<>();
 
     public EnviarListaExclusaoEmpregadosTask(List<EmployeeEntity> empregadoList) {
+        this(empregadoList, false);
+    }
+
+    /**
+     * @param ignorarPisRejeitados when true, a PIS the device refuses to stage is left out and the
+     *                             remaining ones are still sent; when false, the first refusal ends
+     *                             the task without sending anything.
+     */
+    public EnviarListaExclusaoEmpregadosTask(List<EmployeeEntity> empregadoList, boolean ignorarPisRejeitados) {
         this.empregadoList = empregadoList;
+        this.ignorarPisRejeitados = ignorarPisRejeitados;
     }
 
     @Override
@@ -38,10 +55,12 @@
     @Override
     public String execute() {
         try {
+            empregadosRejeitados.clear();
             if (!ParametrosComunicacao.SUCESSO.equals(auth())) {
                 return null;
             }
             Dispatch.call(getComunicacao(), "InicializarListaEmpregados");
+            InclusaoEmpregado primeiraRejeicao = null;
             // Only the PIS goes to the device for each employee; the name and nickname appear only
             // in the failure log.
             for (EmployeeEntity empregado : empregadoList) {
@@ -55,9 +74,20 @@
                         + " \r\n PIS : " + empregado.getPis()
                         + "\r\n Nome : " + empregado.getName()
                         + "\r\n Nome Exibição : " + empregado.getNickname());
-                // Returning here skips EnviarListaExclusaoEmpregados, so a list with any rejected
-                // PIS is never sent.
-                return retEmpregado.name();
+                empregadosRejeitados.add(empregado);
+                // Unless rejected PIS are being skipped, returning here skips
+                // EnviarListaExclusaoEmpregados, so a list with any rejected PIS is never sent.
+                if (!ignorarPisRejeitados) {
+                    return retEmpregado.name();
+                }
+                if (primeiraRejeicao == null) {
+                    primeiraRejeicao = retEmpregado;
+                }
+            }
+            // When every PIS was refused there is nothing left to send, so the first refusal is
+            // returned without calling EnviarListaExclusaoEmpregados.
+            if (primeiraRejeicao != null && empregadosRejeitados.size() == empregadoList.size()) {
+                return primeiraRejeicao.name();
             }
             // validate() stores the communication result, which getRetorno() reads in the check
             // below and in the final return.
@@ -85,4 +115,12 @@
             getRep().setProcessing(false);
         }
     }
+
+    /**
+     * Employees whose PIS the device refused to stage during the last execution. Without skipping
+     * this holds at most the employee that ended the task.
+     */
+    public List<EmployeeEntity> getEmpregadosRejeitados() {
+        return Collections.unmodifiableList(empregadosRejeitados);
+    }
 }
